The news centre screen always opens on its first tab. Code elsewhere in the app can only start it plainly, so it cannot send the user straight to a specific tab, such as the one whose selection clears the tips image. A related gap: when the user is already on that tab and comes back to the screen, a successful request can show the tips image again over the page that should have cleared it. Callers should be able to name the starting tab under a public Intent extra key, and callers that pass nothing should keep today's behaviour.

Today onCreate sets up the pager, attaches the page-change listener, calls tablayout.setupWithViewPager and gives each tab its custom view from madapter.getTabView(i). Nothing after that moves the pager, so the screen always starts on item 0. The only way into the screen I know of is a bare Intent built in HomeActivity with no extras. That leaves no way to open the screen on a chosen tab.

The tips image has a fixed rule in onPageSelected: selecting position 2 hides ivTips. onRequestSuccess, for request code 9, shows ivTips whenever dao.getA() is above 0 and hides it otherwise. These two rules conflict. onResume sends the request every time the screen comes back while a user is logged in. If the user sits on page 2, opens MessageActivity from the header button and returns, a result of 3 turns ivTips back on while page 2 is still showing. Opening straight onto page 2 would make this conflict the normal case, so the tab option needs the tips fix as well.

The plan is a public string constant, EXTRA_TAB_INDEX, that callers put into the Intent. A small static factory, newIntent(Context, int), builds such an Intent so callers do not have to spell out the key. The Context import comes with it. I also want a private constant, TIPS_PAGE, for the index 2. The listener, the request handler and the new start-up code all need the same page, and a bare 2 in three places would be easy to get out of step.

At the end of onCreate, once the tabs exist, I read the requested index from getIntent() with a default of 0. I then check it against madapter.getCount(). The adapter is a PagerAdapter, because it goes into viewpager.setAdapter, so getCount is available. A negative index, or one at or past the count, falls back to 0. The intent comes from outside this class, and setCurrentItem on an index out of range would only clamp it silently. An explicit fallback makes "first tab" the documented result.

I apply the requested tab only when savedInstanceState is null. On a recreated activity the ViewPager probably restores its own current item from its saved view state, and that happens after onCreate. Forcing the extra again would fight that restore, or be overwritten by it. On a rotation the user should stay on the tab they last chose, not jump back to the one the intent first asked for.

Moving the pager happens in a helper, selectTab. It calls setCurrentItem(index, false) only when the index differs from the current item, because a jump with no animation suits a screen that is just being shown. Then it hides ivTips when the index is TIPS_PAGE. Before the first layout, ViewPager probably still dispatches onPageSelected for a changed item, so the listener would hide the image anyway. I still hide it directly in selectTab so the outcome does not depend on that dispatch detail. If the requested index is 0 there is no change and no dispatch, and the explicit check only acts for TIPS_PAGE.

The tab strip follows the pager without extra work. setupWithViewPager registers the tab layout's own page listener, so moving the pager also selects the matching tab. The custom views set in the loop stay in place because nothing calls setupWithViewPager again.

In onRequestSuccess the show branch gains one more condition: viewpager.getCurrentItem() != TIPS_PAGE. When the pager is on that page, a positive count keeps ivTips hidden, which matches what onPageSelected does when the page is chosen. On any other page the old rule is unchanged. A positive count shows the image, and 0 or a negative count hides it. The Log.d call and the request code check stay as they are.

I considered using the existing type field instead of a new extra. It is passed into the adapter's constructor, and its meaning inside the adapter is not something I want to change. Making it follow the tab index could change what the adapter builds. The tab choice is about the pager position, so it belongs to the pager, and type stays at 0.

Here are some examples. A plain Intent, as HomeActivity sends it, has no extra. The index resolves to 0, savedInstanceState is null, and selectTab(0) finds the pager already at 0 and does nothing. With a count of 3 from dao, ivTips shows, exactly as today. An Intent from newIntent(context, 2) now opens on page 2 with ivTips hidden, and a count of 3 on resume leaves it hidden. Today the same launch would open on page 0 and show the image. An extra of -1, or one equal to madapter.getCount(), opens on page 0.

Several comments have to follow. The header comment at the top of the file now mentions the start tab and the rule that keeps the tips hidden on that page. The comment in onPageSelected no longer says a later request can show the image again while the page is open. The comment in onRequestSuccess now says that 3 shows the image only on other tabs.

A test should pin down a few cases. With no extra the pager is on item 0. With an extra of 2 the pager is on item 2 and ivTips is GONE. Extras out of range give item 0. With the pager on item 2, a successful request code 9 whose getA returns 3 leaves ivTips GONE, and the same result on item 0 makes it VISIBLE. A recreation with a saved state should keep the tab the user had moved to, not the one from the extra.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed set of pages from a fragment pager adapter and keeps a tips image in step with a
- * server request. onCreate wires the views, the adapter and the tabs. onResume sends the request
- * when a user is logged in, and onRequestSuccess shows or hides ivTips from dao's result. onStart
- * sets the header title and an image button that opens MessageActivity.
+ * server request. onCreate wires the views, the adapter and the tabs, and on a fresh start opens
+ * the tab named by EXTRA_TAB_INDEX (the first tab when it is missing or out of range). onResume
+ * sends the request when a user is logged in, and onRequestSuccess shows or hides ivTips from
+ * dao's result, keeping it hidden while the tips page is open. onStart sets the header title and
+ * an image button that opens MessageActivity.
  */
 package com.britetec.qcxy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
     ViewPager viewpager;
     @InjectView(R.id.ivTips)
     ImageView ivTips;
+    /**
+     * Intent extra holding the index of the tab to open on. Callers that leave it out, or pass an
+     * index the adapter does not have, get the first tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the page whose selection hides ivTips.
+     */
+    private static final int TIPS_PAGE = 2;
     private NewsCenterFragmentPagerAdapter madapter;
     /**
      * Passed to the adapter in onCreate; nothing here changes it, so the adapter always gets 0.
@@ -60,9 +72,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the page at index 2 hides the tips image; a later successful request
-                // from onResume can show it again.
-                if (position == 2) {
+                // Selecting the page at index TIPS_PAGE hides the tips image; a later successful
+                // request from onResume can show it again only once another page is selected.
+                if (position == TIPS_PAGE) {
                     ivTips.setVisibility(View.GONE);
                 }
             }
@@ -81,6 +93,45 @@
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(madapter.getTabView(i));
         }
+        // A recreated screen is left to the pager's own saved position; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewsCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or names no page of the adapter.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= madapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and hides ivTips when that tab is the
+     * one whose selection hides it.
+     */
+    private void selectTab(int index) {
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index, false);
+        }
+        if (index == TIPS_PAGE) {
+            ivTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,12 +145,13 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Only request code 9 is handled; dao.getA above 0 shows ivTips, so 3 shows it while 0 or
-        // a negative value hides it.
+        // Only request code 9 is handled; dao.getA above 0 shows ivTips unless the pager is
+        // already on TIPS_PAGE, whose selection hides it. So 3 shows it on other tabs, while 0,
+        // a negative value, or any value while TIPS_PAGE is open hides it.
         if (requestCode == 9) {
             int a = dao.getA();
             Log.d("ccxxzzhh", a + "");
-            if (a > 0) {
+            if (a > 0 && viewpager.getCurrentItem() != TIPS_PAGE) {
                 ivTips.setVisibility(View.VISIBLE);
             } else {
                 ivTips.setVisibility(View.GONE);
